The table algebra functions (sqrt, pow, exp, abs, log, ln) handle bad operands poorly. pow and log validate their arguments only with assertions, which are normally off, so an operand that is neither a number nor a category is silently ignored or misread. sqrt and abs do not check their argument at all. When a calculator gets fewer cells than it needs, it fails deep inside with a bare index error. Invalid operands should be rejected at once, and missing cells should be reported, each with a message that names the function, the operand position and what was actually received.

Each function here has two paths. When every operand is a Double it computes a plain number. Otherwise it builds an anonymous CellCalculator that later works on the frequency and measure statistics of one or two TabulateCell objects. The second path is where the error handling is weak, and it is weak in two separate ways: the operands are checked too loosely, and the cells are not checked at all.

In pow and log the only guard on the operands is a pair of assert statements with the messages "illegal argument 1" and "illegal argument 2". Assertions are disabled unless the JVM is started with them on, so in normal use these lines do nothing. If they are skipped, the mode selection decides everything. If arg1 is a Double the mode is 1. Otherwise, if arg2 is a Double, the mode is 2. Otherwise the mode stays 0, which means "two categories". An operand of some other type, or null, is therefore treated as if it were a category.

Take pow(null, 2.0). Today arg2 is a Double, so the mode becomes 2, and a calculator comes back that squares cells[0]. The null operand disappears without a trace. With pow(someString, someCategory) the mode stays 0, and the caller gets a calculator that reads cells[0] and cells[1] as if both operands were categories. Even with assertions on, the messages say only "illegal argument 1". They do not say which function failed or what type arrived.

sqrt and abs are weaker still. Any argument that is not a Double falls into the else branch and gets a calculator, so sqrt("x") or abs(null) returns a CellCalculator without complaint. The mistake only shows up later, far from its cause, if it shows up at all.

The second gap is inside calculate. In mode 0, pow and log read cells[1].getFrequency() and cells[1].getMeasureStatistic(i). Every calculator reads cells[0]. Nothing checks that the array is long enough, or that it is there at all. A calculator built for two categories but given one cell throws an ArrayIndexOutOfBoundsException from the frequency line. That exception carries only the index and says nothing about which operation needed which cells. A null array gives a NullPointerException with even less context.

I want both problems to surface as IllegalArgumentException with a useful message. For operands, I add a private static helper, checkOperand. It takes the function name, the 1-based operand position and the operand, and throws unless the operand is a Double or a TabulateCategory. The message names the function and position and gives the runtime class, or "null". It replaces both asserts in pow and in log. sqrt and abs call it on the else path. A Double never reaches that path, so there the check in effect demands a category.

I prefer a real exception over keeping the asserts, because the asserts protect nothing in production. I also prefer it over the other obvious choice in this code, which is to let the mode-0 fallback absorb unexpected types. That fallback is what turns a wrong call into a wrong result. Checking at the top of each function means the error appears when the expression is built, which is where the caller can still tell which sub-expression is at fault.

For cells, a second helper, checkCells, takes the function name, the cells array and the required count. It treats a null array as zero cells and throws when fewer are present than required. sqrt and abs require one cell. pow and log require two in mode 0 and one otherwise, so the call there is checkCells(name, cells, config == 0 ? 2 : 1). I put the call at the start of the frequency computation, before any array access. The measure loop further down reads the same indexes, so by then they are known to be safe. I do not check that each cell holds measure statistics for every index. That depends on how the matrix fills its cells, which probably happens elsewhere and still has to be looked into.

Correct input is unaffected. Double-only calls return the same Double values as before. Calls with Double or TabulateCategory operands get the same calculators, with the same mode and constant. A calculator given enough cells computes exactly what it did. Only inputs that were already wrong behave differently. Instead of wrong results, silently dropped operands or bare index errors, they now get an IllegalArgumentException. Callers that relied on pow or log accepting a null or foreign operand in the mode-0 slot would now see an exception, but such a call never produced a meaningful result.

Here are the examples under the new lines. pow(null, 2.0) throws "pow: argument 1 must be a number or a category, but was null". sqrt("x") throws "sqrt: argument 1 must be a number or a category, but was java.lang.String". A calculator from pow(catA, catB) called with a one-element cells array throws "pow: expected 2 cell(s) but got 1" instead of an index exception. The same calculator called with two cells behaves as it does today.

One limit of naming by function: exp, log(arg) and ln all delegate. An invalid argument to exp is reported as "pow: argument 2", and a bad argument to ln as "log: argument 1". Threading the outer name through would mean changing the public signatures, which other code may call, or adding overloads only for the message. The inner name and position still point straight at the faulty operand, so I accept this. The helpers are private static methods. The anonymous calculators can call them like any other member of the enclosing class, and no new import is needed, since IllegalArgumentException is in java.lang.

A test should cover the following. Each of sqrt, abs, pow and log rejects null and a foreign type such as a String in every operand position, with messages naming the function and position. pow and log with two categories reject one cell, and with one constant reject an empty array. A null cells array is reported as zero cells. Double-only calls still return the same numbers, for example pow(2.0, 3.0) gives 8.0 and log(100.0) gives 2.0. Valid calculators still produce the same frequencies as before.

@@ -13,10 +13,12 @@
 			double value = ((Double)arg).doubleValue();
 			return new Double(Math.sqrt(value));
 		}else{
+			checkOperand("sqrt", 1, arg);
 			CellCalculator calculator = new CellCalculator() {
 				public TabulateCell calculate(Matrix matrix, TabulateCell[] cells, String[] codes) {
 					MeasureStatistic[] tmpMeasures = null;
 					MeasureVariable[] measures = null;
+					checkCells("sqrt", cells, 1);
 					double freq = Math.sqrt(cells[0].getFrequency());			
 
 					TabulateCell result = null;
@@ -55,8 +57,8 @@
 		if (arg1 instanceof Double && arg2 instanceof Double){
 			return new Double(Math.pow(((Double)arg1).doubleValue(), ((Double)arg2).doubleValue()));	
 		}else{
-			assert(arg1 instanceof Double || arg1 instanceof TabulateCategory) : "illegal argument 1";
-			assert(arg2 instanceof Double || arg2 instanceof TabulateCategory) : "illegal argument 2";
+			checkOperand("pow", 1, arg1);
+			checkOperand("pow", 2, arg2);
 			double value = 0;
 			int mode = 0;
 			if (arg1 instanceof Double){
@@ -73,6 +75,7 @@
 					MeasureStatistic[] tmpMeasures = null;
 					MeasureVariable[] measures = null;
 					double freq = 0;	
+					checkCells("pow", cells, config == 0 ? 2 : 1);
 					if (config == 0){ //var1, var2
 						freq = Math.pow(cells[0].getFrequency(), cells[1].getFrequency());	
 					}else if (config == 1){ //var2, const1
@@ -144,10 +147,12 @@
 			double value = ((Double)arg).doubleValue();
 			return new Double(Math.abs(value));
 		}else{
+			checkOperand("abs", 1, arg);
 			CellCalculator calculator = new CellCalculator() {
 				public TabulateCell calculate(Matrix matrix, TabulateCell[] cells, String[] codes) {
 					MeasureStatistic[] tmpMeasures = null;
 					MeasureVariable[] measures = null;
+					checkCells("abs", cells, 1);
 					double freq = Math.abs(cells[0].getFrequency());			
 
 					TabulateCell result = null;
@@ -186,8 +191,8 @@
 		if (arg instanceof Double && base instanceof Double){
 			return new Double(Math.log(((Double)arg).doubleValue()) / Math.log(((Double)base).doubleValue()));	
 		}else{
-			assert(arg instanceof Double || arg instanceof TabulateCategory) : "illegal argument 1";
-			assert(base instanceof Double || base instanceof TabulateCategory) : "illegal argument 2";
+			checkOperand("log", 1, arg);
+			checkOperand("log", 2, base);
 			double value = 0;
 			int mode = 0;
 			if (arg instanceof Double){
@@ -204,6 +209,7 @@
 					MeasureStatistic[] tmpMeasures = null;
 					MeasureVariable[] measures = null;
 					double freq = 0;	
+					checkCells("log", cells, config == 0 ? 2 : 1);
 					if (config == 0){ //var1, var2
 						freq = Math.log(cells[0].getFrequency()) / Math.log(cells[1].getFrequency());	
 					}else if (config == 1){ //var2, const1
@@ -271,4 +277,34 @@
 
 	public static Object log(Object arg) { return log(arg, new Double(10.0)); }
 	public static Object ln(Object arg) { return log(arg, new Double(Math.E)); }
+
+	/**
+	 * Ensures that an operand is either a numeric constant or a category.
+	 * @param function name of the table algebra function, used in the message
+	 * @param position 1-based position of the operand
+	 * @param arg the operand to check
+	 * @throws IllegalArgumentException if the operand is of any other type or null
+	 */
+	private static void checkOperand(String function, int position, Object arg) {
+		if (!(arg instanceof Double || arg instanceof TabulateCategory)) {
+			throw new IllegalArgumentException(function + ": argument " + position
+					+ " must be a number or a category, but was "
+					+ (arg == null ? "null" : arg.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Ensures that a calculator received as many cells as its operands require.
+	 * @param function name of the table algebra function, used in the message
+	 * @param cells the cells passed to the calculator
+	 * @param required number of cells the calculation reads
+	 * @throws IllegalArgumentException if fewer cells are present
+	 */
+	private static void checkCells(String function, TabulateCell[] cells, int required) {
+		int found = (cells == null) ? 0 : cells.length;
+		if (found < required) {
+			throw new IllegalArgumentException(function + ": expected " + required
+					+ " cell(s) but got " + found);
+		}
+	}
 }
